The four reads of what the stand-in backend keeps of a resident (invoices, payments, payments to daily helps, bookings) each spell out the same steps: find the resident by phone, take a lock, walk the records, pick the resident's own and collect lines. Only the records and the wording differ, so every new kind of record means another copy, and a copy with the wrong lock or none is easily overlooked. The shared steps should exist once, with each read stating only what is its own. Tests must get the same lines, in the same order, as now.

The four methods that read the stand-in backend, `invoices`, `payments`, `helpPayments` and `bookings`, are one method written four times. Each looks up the `Store.User` by phone, makes an `ArrayList`, enters a `synchronized` block, loops, adds strings and returns the list. What really differs is small: which lock guards the records, which records belong to the resident, and how one record reads as a line. Those three facts are what a person checks when a test fails, and they sit in the middle of the repeated frame.

The lock is the part that worries me most. Three of the methods synchronize on `routes()`, and `bookings` synchronizes on `StubBackend.store()`, because that is where the bookings live. The stand-in backend probably answers requests on threads of its own, so a read that takes the wrong lock would mostly work and now and then fail in the middle of an iteration. With the frame copied, nothing makes the author of a fifth read think about this choice. If the lock is an argument that has to be given, the choice is made openly at each call.

So I want one private method, `read`, which takes the phone, the lock, and a function from the resident to a stream of lines. It finds the user, holds the lock, applies the function and collects the result. Each public method then gives its lock and describes its records as a stream. Signatures and the one-line comments above the methods stay as they are, since the format each comment promises does not change.

A narrower helper also suggests itself: pass a map of records, a function that gives the owner, and a function that gives the line. That fits payments, help payments and bookings, which all compare an owner field with the user. It does not fit `invoices`, where no owner is compared: that method goes through the keys of `user.apartments` and takes the invoices kept under each flat. I would be left with three reads on the helper and one still carrying its own frame. A function from the user to a stream covers both shapes, because the invoices become a `flatMap` over the flats.

Streams bring one trap here, which is that they are lazy. If `read` returned the stream, or collected it after leaving the `synchronized` block, the records would be walked without the lock, and the code would look right while losing the protection it has today. The collecting therefore has to happen inside the block, and the helper returns a finished list. The comment on `read` says so, because moving that call out looks like a harmless tidy-up. The record maps are also reached only inside the function, so they are still read with the lock held.

For the result I collect with `Collectors.toCollection(ArrayList::new)` and not with `Collectors.toList()`. The latter makes no promise about the kind of list or whether it can be modified, while the methods hand out a plain `ArrayList` now. `MaintenancePaymentTest` keeps the list of payments in a local variable, and I do not want to have to ask what it does with it. Comparisons with `List.of(...)` come out the same either way.

Order matters to the tests, since they compare whole lists. A test for the phone 9200000002 expects "Maintenance charges DUE" followed by "Water charges DUE". Today the outer loop takes flats in key order and the inner loop takes each flat's invoices in list order. Under the new code the sequential stream over the same `keySet()` with `flatMap` visits them in the same sequence, so a flat holding those two invoices gives the same two strings. A flat with no entry still falls back to `List.of()` and adds nothing.

Payments have a line with a condition in it, so I carry the expression over whole. An online transaction that failed with an amount of 200.0 gives "FAILED 200.0 ONLINE" now, because `t.online` selects the empty string, and the `map` step gives the same text. A transaction that is not online still gets its date, reference, comments and proof after the mode, each behind a space. The filter keeps the identity comparison `t.user == user`, as the help payments and bookings keep theirs on `payer` and `user`.

There is one small difference in sequence. At present the user is looked up first and `routes()` is called afterwards, several times over; `invoices` even calls it again for every flat. In the new code each of the three money reads calls `routes()` once, before the lookup, and uses that one object both as the lock and as the source. `routes()` goes through `StubBackend.start()`, which probably just hands back the running backend when there is one, so the order should make no difference. Locking and reading the very same object is also easier to trust than two separate calls that are assumed to agree.

I leave the lookup itself alone. If a phone has no user and `findByPhone` gives null, `invoices` fails on `user.apartments` today and the other three compare against null; all of that stays as it is. Whether an unknown phone deserves a clear failure is a separate question, and answering it here could change what an existing test receives.

No new test is needed for behaviour that is meant to stand still. The facility, class subscription and maintenance tests already compare exact lists from `invoices`, `payments` and `bookings`, including empty ones, and they should pass untouched. What they should pin down is the order of several lines and the longer form of a payment that was not made online, since those are where a slip in the rewriting would show. `helpPayments` has the plainest mapping of the four, and I would still check that some test reads it before relying on that.

@@ -8,11 +8,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the stand-in backend keeps of a resident's (by phone) invoices and payments, for the tests to read. */
 public final class MoneyBackend {
 
     private MoneyBackend() {
+    }
+
+    /** The lines that kept finds for the resident, collected while the lock that guards the records is held (a stream read later would go without it). */
+    private static List<String> read(String phone, Object lock, Function<Store.User, Stream<String>> kept) {
+        Store.User user = StubBackend.store().findByPhone(phone);
+        synchronized (lock) {
+            return kept.apply(user).collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     private static MoneyRoutes routes() {
@@ -21,59 +32,36 @@
 
     /** "title status" of each invoice of the resident's flats. */
     public static List<String> invoices(String phone) {
-        Store.User user = StubBackend.store().findByPhone(phone);
-        List<String> out = new ArrayList<>();
-        synchronized (routes()) {
-            for (String apartmentId : user.apartments.keySet()) {
-                for (MoneyRoutes.Invoice invoice : routes().invoices.getOrDefault(apartmentId, List.of())) {
-                    out.add(invoice.title + " " + invoice.status);
-                }
-            }
-        }
-        return out;
+        MoneyRoutes routes = routes();
+        return read(phone, routes, user -> user.apartments.keySet().stream()
+                .flatMap(apartmentId -> routes.invoices.getOrDefault(apartmentId, List.of()).stream())
+                .map(invoice -> invoice.title + " " + invoice.status));
     }
 
     /** "status amount mode [date reference details proof]" of each payment the resident made. */
     public static List<String> payments(String phone) {
-        Store.User user = StubBackend.store().findByPhone(phone);
-        List<String> out = new ArrayList<>();
-        synchronized (routes()) {
-            for (MoneyRoutes.Transaction t : routes().transactions.values()) {
-                if (t.user == user) {
-                    out.add(t.status + " " + t.amount + " " + t.mode
-                            + (t.online ? "" : " " + t.paymentDate + " " + t.reference + " " + t.comments + " " + t.proof));
-                }
-            }
-        }
-        return out;
+        MoneyRoutes routes = routes();
+        return read(phone, routes, user -> routes.transactions.values().stream()
+                .filter(t -> t.user == user)
+                .map(t -> t.status + " " + t.amount + " " + t.mode
+                        + (t.online ? "" : " " + t.paymentDate + " " + t.reference + " " + t.comments + " " + t.proof)));
     }
 
     /** "status mode amount description upi" of each payment the resident made to a daily help. */
     public static List<String> helpPayments(String phone) {
-        Store.User user = StubBackend.store().findByPhone(phone);
-        List<String> out = new ArrayList<>();
-        synchronized (routes()) {
-            for (MoneyRoutes.HelpPayment p : routes().helpPayments.values()) {
-                if (p.payer == user) {
-                    out.add(p.status + " " + p.mode + " " + p.amount + " " + p.description + " " + p.upi);
-                }
-            }
-        }
-        return out;
+        MoneyRoutes routes = routes();
+        return read(phone, routes, user -> routes.helpPayments.values().stream()
+                .filter(p -> p.payer == user)
+                .map(p -> p.status + " " + p.mode + " " + p.amount + " " + p.description + " " + p.upi));
     }
 
     /** "facility-or-class fromTime status" of each booking and subscription the resident made. */
     public static List<String> bookings(String phone) {
-        Store.User user = StubBackend.store().findByPhone(phone);
-        List<String> out = new ArrayList<>();
-        synchronized (StubBackend.store()) {
-            for (Store.Booking booking : StubBackend.store().bookings.values()) {
-                if (booking.user == user) {
-                    out.add((booking.classs != null ? booking.classs.name : booking.facility.name) + " " + booking.fromTime + " " + booking.status);
-                }
-            }
-        }
-        return out;
+        Store store = StubBackend.store();
+        return read(phone, store, user -> store.bookings.values().stream()
+                .filter(booking -> booking.user == user)
+                .map(booking -> (booking.classs != null ? booking.classs.name : booking.facility.name)
+                        + " " + booking.fromTime + " " + booking.status));
     }
 
     /** The app's requests for the dues that are open (none is cancelled: the filter only collects them). */
